The print screen can ask for the selected line (a bare GUID, or the zero GUID when nothing is selected) or for every listed line as a quoted list. It cannot ask for "the selected line, or else all lines" in a form ready for an SQL "in (...)". Each caller has to rebuild that choice and redo the quoting, which is easy to get wrong.

Today getSelectedGuid returns the raw GUID of the marked row. When selectedIndex is -1 or out of range for rows, it returns AppContext.ZERO_GUID instead. getGuidList builds a quoted, comma-separated list of every row, doubling single quotes, and falls back to the quoted zero GUID when the list is empty. The adapter lets a tap pick a single line, so printing will probably want to work on just that line when one is picked and on the whole list otherwise. Neither method gives that. A caller would have to test for the zero GUID, wrap the bare GUID in quotes itself, and remember to escape it the same way getGuidList does.

I want one method that returns the print target as a ready "in (...)" list. To keep the quoting rule in one place, I move the per-value quoting that getGuidList does inline into a small private static helper, and both list-building methods use it. The new method checks the selection the same way getSelectedGuid does, with selectedIndex >= 0 && selectedIndex < rows.length. It does not compare getSelectedGuid's result with the zero GUID, because that would confuse "nothing selected" with a row whose GUID happens to be zero. If the check passes, it returns the quoted GUID of that row. Otherwise it delegates to getGuidList, so the empty-list fallback stays exactly as it is.

getGuidList's output does not change. Rows a and b still give 'a', 'b'. An empty row set still gives the quoted zero GUID. A GUID containing a quote, such as x'y, still becomes 'x''y'. getSelectedGuid is untouched, so any existing caller of it keeps getting what it gets today.

Here is an example with rows a, b, c. With nothing selected, the new method gives 'a', 'b', 'c'. After a tap on row 1 it gives 'b'. A second tap on row 1 clears the selection, and the method gives the full list again. A stale selectedIndex of 5 with only three rows also falls back to the full list. A test should pin down these cases plus the empty-rows case, which must yield the quoted zero GUID.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * The lines to print as a quoted list for an SQL "in (...)": only the selected line when one is
+     * selected, otherwise every listed line (the zero GUID when the list is empty).
+     */
+    public final String getPrintGuidList() {
+        // Same bounds check as getSelectedGuid, so -1 or a stale index falls back to all lines.
+        if (selectedIndex >= 0 && selectedIndex < rows.length) {
+            return quote(rows[selectedIndex].guid);
+        }
+        return getGuidList();
+    }
+
+    /**
      * The listed lines as a quoted list for an SQL "in (...)" (the zero GUID when empty).
      */
     public final String getGuidList() {
@@ -118,13 +130,18 @@
             if (s.length() > 0) {
                 s.append(", ");
             }
-            // Single quotes inside a GUID are doubled so each value stays one SQL literal; rows a
-            // and b give 'a', 'b'.
-            s.append('\'').append(row.guid.replace("'", "''")).append('\'');
+            s.append(quote(row.guid));
         }
         // An empty list would make "in ()" invalid SQL, so the quoted zero GUID is returned
         // instead.
         return s.length() == 0 ? "'" + AppContext.ZERO_GUID + "'" : s.toString();
+    }
+
+    /**
+     * One GUID as a single SQL literal. Single quotes inside are doubled; rows a and b give 'a', 'b'.
+     */
+    private static String quote(String guid) {
+        return "'" + guid.replace("'", "''") + "'";
     }
 
     @Override
